For all-day events the end date is always a day late. The calendar provider stores an event's end as exclusive, so a one-day all-day event ends at midnight of the following day, and a timed event ending at midnight also lands on the next date. Callers get no way to ask for the last day an event actually covers, or how many days it spans. That makes a single all-day event look like it runs into tomorrow.

The wanted outcome has two parts. Event should offer the inclusive last day, with its day offset from today. It should also offer the number of days the event spans. The existing start and end results must stay exactly as they are.

Event turns the start and end millis of an Instances row into calendars. getStartDate and getEndDate place the millis in the event's own zone, then move timed events to the device zone. All-day events keep their stored zone, so the date fields show the stored day. The day-offset methods pass those calendars to getDaysFromToday. That method rebuilds both sides at local midnight from year, month and day, and rounds the difference to whole days.

The gap is in what the end means. The provider's END is exclusive. A one-day all-day event on the 5th starts at 00:00 on the 5th and ends at 00:00 on the 6th, in its stored zone. getEndDate faithfully reports the 6th. If today is the 5th, getEndDaysFromToday gives 1, although the event is over at the end of today. A timed event from 22:00 to 00:00 has the same problem: its end calendar names the next day, yet nothing of the event happens on that day. The module that serves calendar data writes the start and end DaysFromToday from these calendars. So any client that wants to know which days an event occupies has to know about and undo the exclusive end itself.

I do not want to change getEndDate. The exact end instant is correct and useful, and the module already publishes its offset. Changing it would silently shift an existing output. Instead I add a separate notion: the last day the event covers. The simplest correct rule is to take one millisecond off the end before working out the date. For an all-day event, 00:00 on the 6th minus one millisecond is 23:59:59.999 on the 5th, in the event zone. For a timed event ending at 10:00, the result is 09:59:59.999 on the same day. For one ending exactly at midnight, it is the evening before. A single rule handles both kinds of event, and no special branch for all-day events is needed. I also considered subtracting a whole day for all-day events only. That leaves the midnight-ending timed event wrong and adds a branch, so the millisecond rule is better.

The subtraction only applies when the end is after the start. A zero-length event, where END equals BEGIN, would otherwise get a last day before its first day. In that case the end is used unchanged. The returned calendar is otherwise built exactly like getEndDate's: the event zone first, then the device zone for timed events. I document that only its date fields are meaningful, because its time of day sits one millisecond before the real end.

Next to it I add a last-day offset, mirroring getStartDaysFromToday and getEndDaysFromToday. I also add a day count: the days between the start date and the last date, plus one, so a single all-day event gives 1. Computing that as two calls to getDaysFromToday would usually work. However, each call reads the clock separately, and if midnight passes between them the difference comes out one day off. So I pull the midnight-rebuilding logic into a private static helper that takes both calendars. getDaysFromToday becomes a call to that helper with Calendar.getInstance() as the first side.

The helper must behave exactly as the old body did. The old body read year, month and day from a fresh default-zone calendar, then cleared and re-set it. The helper reads the same fields from the "from" calendar it is given. For getDaysFromToday, that calendar is the same fresh default-zone instance. The "to" side is rebuilt from its fields read in its own zone, as before. The clear() call and the rounded division stay. So every existing offset, including the ones the module publishes, comes out the same. The getDaysFromToday javadoc stays accurate, and the helper's own comment points back to it.

Consider two examples. First, take an all-day event with BEGIN at 00:00 on the 5th and END at 00:00 on the 6th, viewed on the 5th. Today, getStartDaysFromToday gives 0 and getEndDaysFromToday gives 1, and there is nothing else to ask for. With the new methods, the last day is the 5th, its offset is 0, and the day count is 0 + 1 = 1. Second, take a timed event from 22:00 on the 5th to 00:00 on the 7th, local time. The end offset is 2 and stays 2. The last day is the 6th, with offset 1, and the day count is 1 - 0 + 1 = 2, which matches the two evenings it touches.

For the day count, the start and last calendars of an all-day event are both read in the event zone. The start and last calendars of a timed event are both read in local time. The helper reads each calendar's fields in its own zone, so the two sides are always consistent. Across a daylight-saving change the existing rounding still absorbs the 23- or 25-hour day. A malformed row whose end falls on an earlier date than its start gives a count below 1. I do not claim otherwise in the comment.

Two comments need updating. The file header, which names getStartDate and getEndDate as the calendar builders, now has to mention the last-day calendar and the day count. getEndDate gets a short note that its date is exclusive and where to find the inclusive day.

A test should pin down several cases: a one-day all-day event (last day equals start day, count 1); a multi-day all-day event; a timed event ending exactly at local midnight; and a timed event ending mid-day. It should check a zero-length event, where the last day is the start day and the count is 1. It should also confirm that getEndDaysFromToday and getDaysFromToday return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Wraps one row of the calendar provider's instances table and turns its times into dates and day
  * offsets from today. EVENT_PROJECTION names the columns a query should request, and the
  * constructor reads the same columns by name from the cursor, so the two must stay in step.
- * getStartDate and getEndDate build calendars from the stored millis, and the day-offset methods
- * pass those to getDaysFromToday.
+ * getStartDate, getEndDate and getLastDate build calendars from the stored millis, and the
+ * day-offset methods pass those to getDaysFromToday; getDayCount counts the days from the first
+ * to the last day the event covers.
  */
 package com.dalvavan.microserver.calendar;
 
@@ -125,6 +126,12 @@
 		
 		return cal;
 	}
+
+	/**
+	 * The provider's end is exclusive: a one-day all-day event ends at 00:00 of the following day,
+	 * and a timed event may end exactly at midnight, so the date fields here can name the day after
+	 * the event's last day. getLastDate gives that last day.
+	 */
 	public Calendar getEndDate() {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
 		cal.setTimeInMillis(mEndMillis);
@@ -135,12 +142,41 @@
 		return cal;
 	}
 
+	/**
+	 * The last day the event covers. The end is exclusive, so one millisecond is taken off it
+	 * before the date is read: an all-day event from 00:00 on the 5th to 00:00 on the 6th gives
+	 * the 5th, and a timed event ending exactly at midnight gives the day before that midnight.
+	 * An end that is not after the start is used unchanged. Only the date fields are meaningful.
+	 */
+	public Calendar getLastDate() {
+		long lastMillis = mEndMillis > mStartMillis ? mEndMillis - 1 : mEndMillis;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		cal.setTimeInMillis(lastMillis);
+		if (!isAllDay()) {
+			cal.setTimeZone(TimeZone.getDefault());
+		}
+
+		return cal;
+	}
+
 	public long getStartDaysFromToday() {
 		return getDaysFromToday(getStartDate());
 	}
 
 	public long getEndDaysFromToday() {
 		return getDaysFromToday(getEndDate());
+	}
+
+	public long getLastDaysFromToday() {
+		return getDaysFromToday(getLastDate());
+	}
+
+	/**
+	 * Number of calendar days the event touches, counting both its first and its last day, so a
+	 * single-day event gives 1.
+	 */
+	public long getDayCount() {
+		return getDaysBetween(getStartDate(), getLastDate()) + 1;
 	}
 
 	/**
@@ -150,20 +186,26 @@
 	 * 1; past days give negative counts.
 	 */
 	public long getDaysFromToday(Calendar cal) {
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		int month = today.get(Calendar.MONTH);
-		int date = today.get(Calendar.DAY_OF_MONTH);
+		return getDaysBetween(Calendar.getInstance(), cal);
+	}
+
+	/**
+	 * Whole days from the date of from to the date of to, each read in its own calendar's zone and
+	 * rebuilt at midnight in the default zone as getDaysFromToday describes.
+	 */
+	private static long getDaysBetween(Calendar from, Calendar to) {
+		Calendar fromDay = Calendar.getInstance();
 		// clear() also zeroes milliseconds, which set(...) alone would leave at the current value.
-		today.clear();
-		today.set(year, month, date, 0, 0, 0);
+		fromDay.clear();
+		fromDay.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		
-		Calendar targetDay = Calendar.getInstance();
-		targetDay.clear();
-		targetDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		Calendar toDay = Calendar.getInstance();
+		toDay.clear();
+		toDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		
-		long diff = targetDay.getTimeInMillis() - today.getTimeInMillis();
+		long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
 		// return value as days, rounded so that daylight saving shifts do not lose a day.
 		return Math.round(diff / (double) (1000 * 60 * 60 * 24));
 	}
